Picking a delivery point can save the wrong place. If the user confirms while the address of the point they just moved to is still being looked up, the previous point is saved. If the device has no last known location, the selection is overwritten with 0.0, 0.0, and confirming before anything is selected sends those coordinates too. Looking up the device location or a dropped marker also freezes the screen.

The saved address should always be the point the user confirmed, with its own address. With no point selected, nothing should be sent and the user should be told. No lookup should block the screen.

The selection lives in three loose fields, selectedLat, selectedLong and selectedPostalCode, and three callbacks write them, each with its own copy of the same steps: geocode, assign, build the text, set markedLocation. The copies have drifted apart. The camera idle path geocodes on a worker thread and drops a result when the camera has moved on. The device location and marker paths geocode directly in their callbacks and assign without any such check.

The drift matters most when the user confirms. The observer reads the fields at that instant. In onCameraIdle they are assigned only inside runOnUiThread, after the lookup returns, so between the camera settling and the address arriving they still describe the previous point. Coordinates and address do match each other, but they belong to a place the map has already left.

Say the selection is latitude 51.5, longitude -0.1, and the user pans to 51.52, -0.12 and confirms before the lookup ends. Under the present lines the request carries latitude "51.5", longitude "-0.1" and the address of the first point. With the new lines the progress dialog appears, the confirmation is remembered on the running lookup, and the request goes out with "51.52", "-0.12" and the address found for that point.

The second fault is in getDeviceLocation. A successful task can carry a null result, and the code then skips the camera move but still falls through to the assignments, where the elvis operators turn the missing coordinates into 0.0. If an idle callback has already selected 51.5, -0.1, a null fix arriving later replaces it with 0.0, 0.0 and a default PostalCode. I want a null fix to leave both camera and selection alone, so selecting moves inside the branch where a location exists.

The third is the starting state. Before any callback has run the fields hold 0.0, 0.0 and null, and the observer sends "0.0", "0.0" and the text "null" for the address line. No legitimate delivery point looks like that. If selectedPoint is nullable, "nothing chosen yet" becomes a state the confirmation can recognise, and it answers with a short toast instead of a request.

I consider patching each callback separately: a thread in two of them, a check in the third, a flag in the observer. That leaves three copies of a rule that now has to cover waiting as well, and they would drift again. A single selectPoint that all three call is smaller and gives the rule one home. The point and its address travel together in a DeliveryPoint, so no path can update one without the other.

To decide which result counts, I do not keep comparing the camera target as the idle path does. That test makes little sense for a point that comes from a marker or a location fix, and it offers nowhere to record a confirmation. A small PointLookup object per request does both jobs: it counts as current while pendingLookup refers to it, and it carries saveWhenResolved. Comparing by identity also copes with the user returning to the same coordinates after visiting others.

Something can move the map after the user confirms, for instance a late location fix, whose handler calls moveCamera. The newer point then becomes the pending one, but the confirmed lookup still runs to its end and is saved, because the flag belongs to that lookup and not to the screen. The user gets the place they confirmed. Confirming twice during one lookup sets the same flag twice and produces one request.

Settling the camera can raise more than one idle callback for the same place, since onCameraIdle may itself call animateCamera. selectPoint returns at once when the pending lookup already has that position, so a repeat does not start over. Once the lookup has finished, settling there again does look the address up anew, which gives a failed lookup another chance.

For the worker I choose a single-thread executor over a new Thread per point. Lookups then run in order, and a queued point that has been passed over is skipped before it costs a network call. The worker reads pendingLookup first and saveWhenResolved second; since the flag is only set on the lookup that is pending at the time, that order with volatile fields cannot miss a confirmation. The price is that a new point waits for the lookup already running, which I accept.

The executor needs an end, so onDestroyView shuts it down, clears the selection and cancels the progress dialog. The last part matters because a dialog may now be open for a lookup whose result will never be used. Leaving the screen in that short wait means the save is not sent; I find that more defensible than saving from a screen that is gone. Map or location callbacks can arrive after this, so selectPoint checks the view before it touches the executor.

Several things stay as they are on purpose. The request has the same fields and still turns missing values into text through toString, because the server may depend on it. The displayed text keeps its order and commas, including the leading one from the empty flatNo. The zoom levels, 18 for the device location and 15 for a dropped marker, do not change. A null marker in onMarkerDragEnd still throws.

One assumption needs checking: a waiting save depends on getAddressFromLatLng always returning, even when the geocoder fails. The comment being replaced in getDeviceLocation says missing coordinates give a default PostalCode, so it probably catches other failures the same way. A point whose address cannot be found then remains saveable by its coordinates, as now. Also, if the map reports an idle at its initial target, that still counts as a selected point.

Tests should hold the geocoder back and confirm in the meantime, then check that exactly one request goes out and that it carries the new coordinates and address. Others should cover a null fix after a selection leaving it intact, a confirmation with no point sending nothing, a slow result for an older point not replacing a newer one, and a confirmed point still being saved when another point is selected before its address arrives. One more should destroy the view during a lookup and check that the dialog is closed and the late result is ignored.

@@ -3,9 +3,10 @@
  * device's last known location, and each point the user settles on is reverse-geocoded and its
  * address is shown. onActivityCreated sets up the progress dialog, view model, binding and
  * location client, then requests the map; onMapReady registers the camera listeners and fetches
- * the last location. The camera and location callbacks write selectedLat, selectedLong and
- * selectedPostalCode, and the selectedCurrentLocation observer reads them to build and send the
- * add-address request. Until a callback fills them, those fields hold 0.0 and null.
+ * the last location. The camera, marker and location callbacks all go through selectPoint, which
+ * looks the address up on a worker thread and stores point and address together in selectedPoint.
+ * The selectedCurrentLocation observer saves the point, waiting for a lookup still under way; until
+ * a first lookup finishes, selectedPoint is null.
  */
 package com.telsanor.barbeque.deliverymodule
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,8 @@
 import com.telsanor.barbeque.sharedcode.BBQLocationManager
 import com.telsanor.barbeque.util.helpers.CustomProgressDialog
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The marker-drag callbacks run only if something registers this fragment as the map's drag
@@ -76,13 +80,28 @@
     private var mUiSettings: UiSettings? = null
 
     /**
-     * These three fields are the current selection, and the confirmation observer sends whatever
-     * values they hold at that moment, including 0.0 before any location or camera callback has
-     * run.
-     */
-    private var selectedLat: Double = 0.0
-    private var selectedLong: Double = 0.0
-    private var selectedPostalCode : PostalCode ?= null
+     * A point together with the address found for it, so that the two are always saved as a pair.
+     */
+    private class DeliveryPoint(val position: LatLng, val postalCode: PostalCode)
+
+    /**
+     * An address lookup under way. saveWhenResolved is set when the user confirms the point before
+     * its address has arrived.
+     */
+    private class PointLookup(val position: LatLng) {
+        @Volatile
+        var saveWhenResolved = false
+    }
+
+    private var selectedPoint: DeliveryPoint? = null
+
+    /**
+     * The lookup for the point chosen last, or null when none is under way. It is written on the UI
+     * thread only; the worker reads it to skip points that have been passed over.
+     */
+    @Volatile
+    private var pendingLookup: PointLookup? = null
+    private lateinit var lookupExecutor: ExecutorService
 
 
     override fun onCreateView(
@@ -103,30 +122,14 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // A single thread, so lookups run one at a time in the order the points were chosen.
+        lookupExecutor = Executors.newSingleThreadExecutor()
         init()
 
         // Only a true emission starts a save, and a false emission is ignored.
         viewModel.selectedCurrentLocation.observe(viewLifecycleOwner, Observer { selectedLocation ->
             if(selectedLocation){
-                mProgressDialog.show()
-                BBQLocationManager.getInstance().performLocationOperation(selectedLat, selectedLong)
-                // Nullable fields go through toString, so a missing postal code or profile value
-                // is sent as the text "null" rather than as an empty string.
-                val addAddressRequestBody = AddAddressRequestBody(
-                    addressLine1 = selectedPostalCode?.addressLine1.toString(),
-                    addressType = "",
-                    contactNumber1 = UserProfileSingleton.getUserProfileInstance().getUserProfileData()?.mobile_number.toString(),
-                    flatNumber = selectedPostalCode?.flatNo.toString(),
-                    fullAddress = " ",
-                    latitude = selectedLat.toString(),
-                    longitude = selectedLong.toString(),
-                    nickName = UserProfileSingleton.getUserProfileInstance().getUserProfileData()?.mobile_number.toString(),
-                    optionalText = "",
-                    landmark = "",
-                    sublocality = selectedPostalCode?.postalCode.toString()
-                )
-                viewModel.saveAddressRequestBody(addAddressRequestBody)
-                viewModel.addAddress()
+                confirmSelection()
             }
         })
         // The dialog is cancelled on every response, including ones without data, but the host is
@@ -147,6 +150,54 @@
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.mapView) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Saves the point chosen last. If its address is still being looked up, the save follows when
+     * the lookup ends; without any point nothing is sent.
+     */
+    private fun confirmSelection() {
+        val lookup = pendingLookup
+        val point = selectedPoint
+        if (lookup != null) {
+            mProgressDialog.show()
+            lookup.saveWhenResolved = true
+        } else if (point != null) {
+            savePoint(point)
+        } else {
+            Toast.makeText(requireContext(), "Pick a delivery point on the map first", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun savePoint(point: DeliveryPoint) {
+        mProgressDialog.show()
+        BBQLocationManager.getInstance().performLocationOperation(point.position.latitude, point.position.longitude)
+        // Nullable fields go through toString, so a missing address or profile value is sent as
+        // the text "null" rather than as an empty string.
+        val addAddressRequestBody = AddAddressRequestBody(
+            addressLine1 = point.postalCode.addressLine1.toString(),
+            addressType = "",
+            contactNumber1 = UserProfileSingleton.getUserProfileInstance().getUserProfileData()?.mobile_number.toString(),
+            flatNumber = point.postalCode.flatNo.toString(),
+            fullAddress = " ",
+            latitude = point.position.latitude.toString(),
+            longitude = point.position.longitude.toString(),
+            nickName = UserProfileSingleton.getUserProfileInstance().getUserProfileData()?.mobile_number.toString(),
+            optionalText = "",
+            landmark = "",
+            sublocality = point.postalCode.postalCode.toString()
+        )
+        viewModel.saveAddressRequestBody(addAddressRequestBody)
+        viewModel.addAddress()
+    }
+
+    override fun onDestroyView() {
+        pendingLookup = null
+        selectedPoint = null
+        lookupExecutor.shutdownNow()
+        // The dialog may be waiting for a lookup whose result is no longer used.
+        mProgressDialog.cancel()
+        super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -178,32 +229,12 @@
                     if (task.isSuccessful) {
                         lastKnownLocation = task.result
                         // lastLocation can succeed with a null result when no fix is cached; the
-                        // camera then stays put, the selection becomes 0.0, 0.0, and the null
-                        // coordinates make getAddressFromLatLng return a default PostalCode.
-                        if (lastKnownLocation != null) {
-                            googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        lastKnownLocation!!.latitude,
-                                        lastKnownLocation!!.longitude
-                                    ), 18.0f
-                                )
-                            )
+                        // camera and the selection then stay as they are.
+                        lastKnownLocation?.let { location ->
+                            val position = LatLng(location.latitude, location.longitude)
+                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18.0f))
+                            selectPoint(position)
                         }
-
-                        val postalCode = getAddressFromLatLng(lastKnownLocation?.latitude, lastKnownLocation?.longitude)
-                        selectedPostalCode = postalCode
-                        selectedLat = lastKnownLocation?.latitude ?: 0.0
-                        selectedLong = lastKnownLocation?.longitude ?: 0.0
-                        // The text is flatNo, addressLine1 and locality, separated by commas;
-                        // flatNo is always "" from geocoding, so "12 Main St, Springfield" with
-                        // locality "Springfield" displays as ", 12 Main St, Springfield,
-                        // Springfield".
-                        val currentAddress = StringBuilder()
-                        currentAddress.append("${postalCode?.flatNo}, ")
-                        .append("${postalCode?.addressLine1}, ")
-                        .append(postalCode?.locality)
-                        binding.markedLocation.text = currentAddress.toString()
                     }
                 }
             }
@@ -233,6 +264,51 @@
         } catch (e: SecurityException) {
             Log.e("Exception: %s", e.message, e)
         }
+    }
+
+    /**
+     * Makes position the delivery point once its address is known. Must be called on the UI thread.
+     * Choosing another point before then passes this one over, unless the user has already
+     * confirmed it.
+     */
+    private fun selectPoint(position: LatLng) {
+        // Map and location callbacks can still arrive after the view and its executor are gone.
+        if (view == null || pendingLookup?.position == position) return
+        val lookup = PointLookup(position)
+        pendingLookup = lookup
+        lookupExecutor.execute {
+            // saveWhenResolved is only ever set on the pending lookup, so it is read second.
+            if (pendingLookup !== lookup && !lookup.saveWhenResolved) return@execute
+            val postalCode = getAddressFromLatLng(position.latitude, position.longitude)
+            activity?.runOnUiThread { onAddressFound(lookup, postalCode) }
+        }
+    }
+
+    private fun onAddressFound(lookup: PointLookup, postalCode: PostalCode) {
+        if (view == null) return
+        val point = DeliveryPoint(lookup.position, postalCode)
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            selectedPoint = point
+            showAddress(postalCode)
+        }
+        // A confirmed point is saved even if the map has settled elsewhere since.
+        if (lookup.saveWhenResolved) {
+            savePoint(point)
+        }
+    }
+
+    /**
+     * The text is flatNo, addressLine1 and locality, separated by commas; flatNo is always "" from
+     * geocoding, so "12 Main St, Springfield" with locality "Springfield" displays as
+     * ", 12 Main St, Springfield, Springfield".
+     */
+    private fun showAddress(postalCode: PostalCode) {
+        val currentAddress = StringBuilder()
+        currentAddress.append("${postalCode.flatNo}, ")
+            .append("${postalCode.addressLine1}, ")
+            .append(postalCode.locality)
+        binding.markedLocation.text = currentAddress.toString()
     }
 
     private fun getAddressFromLatLng(latitude: Double?, longitude: Double?): PostalCode {
@@ -280,26 +356,17 @@
     }
 
     /**
-     * Centres the camera on the dropped marker at zoom 15 and geocodes on the calling thread.
-     * latitude!! throws if the marker is null, before the selection is changed.
+     * Centres the camera on the dropped marker at zoom 15 and selects the marker's position.
+     * marker!! throws if the marker is null, before the camera or the selection is changed.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
-        val latLng = marker?.position
+        val latLng = marker!!.position
         val cameraPosition = CameraPosition.builder()
         cameraPosition.target(latLng)
         cameraPosition.zoom(15f)
         val camPosition = cameraPosition.build()
         googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camPosition))
-        val postalCode = getAddressFromLatLng(latLng?.latitude, latLng?.longitude)
-        selectedPostalCode = postalCode
-        // latLng is non-null past the !!, so longitude needs no safe call.
-        selectedLat = latLng?.latitude!!
-        selectedLong = latLng.longitude
-        val currentAddress = StringBuilder()
-        currentAddress.append("${postalCode?.flatNo}, ")
-            .append("${postalCode?.addressLine1}, ")
-            .append(postalCode?.locality)
-        binding.markedLocation.text = currentAddress.toString()
+        selectPoint(latLng)
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
@@ -318,28 +385,8 @@
         if (googleMap?.cameraPosition != bounds) {
             googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(bounds))
         }
-        val position2 = CameraPosition.builder()
-        position2.target(cameraPosition)
-        position2.zoom(15f)
-        // Reverse geocoding blocks on a lookup, so it runs on a worker thread; the address is shown
-        // only if the view and the camera are still there.
-        Thread {
-            val postalCode = getAddressFromLatLng(cameraPosition.latitude, cameraPosition.longitude)
-            activity?.runOnUiThread {
-                if (view == null || googleMap?.cameraPosition?.target != cameraPosition) return@runOnUiThread
-                // All three selection fields change together on the UI thread, so the confirmation
-                // observer never mixes coordinates from one idle position with an address from
-                // another.
-                selectedPostalCode = postalCode
-                selectedLat = cameraPosition.latitude
-                selectedLong = cameraPosition.longitude
-                val currentAddress = StringBuilder()
-                currentAddress.append("${postalCode?.flatNo}, ")
-                    .append("${postalCode?.addressLine1}, ")
-                    .append(postalCode?.locality)
-                binding.markedLocation.text = currentAddress.toString()
-            }
-        }.start()
+        // A repeated idle at the same point joins the lookup already under way.
+        selectPoint(latLng)
     }
 
     /**
